Checks can only be saved one at a time today. Every check costs its own pooled connection and statement. A caller saving a group of checks gets no all-or-nothing behaviour: if the fifth check has no check number, the first four are already stored. The DAO should offer `addChecks`, which saves a whole collection in one go. Either every check in the group is stored or none is, and the per-check validation and initial unset status stay exactly as single inserts have them. Saving one check with `addCheck` must behave as it does now.

Right now the only way to get a new check into the CheckMessagingQueue table is `addCheck`. The header comment says what it does: it opens its own connection, runs one statement, closes its resources and wraps any exception in a DataAccessException. Inside, it prepares INSERT_CHECK_SQL and then validates and binds the fifteen placeholders inline. It checks that the check id is populated and binds it, checks the check number and binds it, binds the bulk flag and the issue date, and then writes null dates and false flags into positions 5 to 15. A caller with a group of checks has to loop over `addCheck`, so each iteration borrows a connection, prepares the statement again and commits on its own.

That loop has two weaknesses, and both come from the file's own structure. The first is cost: n checks mean n connection checkouts and n statement preparations for the same SQL text. The second is worse. There is no atomicity, because each call commits independently. Say a caller saves three checks A, B and C, and C has an empty check number. A and B are inserted. Then the third call hits the "Error, check number not populated." branch and throws. The table now holds a partial group, and the caller cannot undo it through this DAO, since there is no delete by id here.

The obvious fix is to wrap the caller's loop in a transaction, but that cannot work. Every `addCheck` call fetches its own connection from the pool, so no single connection exists that a transaction could span. The transaction has to live inside the DAO, on one connection that it controls. So I want a new public method, `addChecks(Collection<CheckDTO>)`. It takes one connection, turns auto-commit off, prepares INSERT_CHECK_SQL once, binds and `addBatch`es each check, runs `executeBatch`, and commits. On any exception it rolls back and wraps the failure in a DataAccessException, the same way the other methods do.

Both paths need the validation and the binding of the fifteen positions, and I do not want two copies. A second copy would break the rule already written above INSERT_CHECK_SQL, that a new column must be added to both the SQL and the binding code. So the body of `addCheck` between preparing the statement and `statement.execute()` moves into a private helper, `bindInsertParameters(PreparedStatement, CheckDTO)`. The helper declares DataAccessException and SQLException. It keeps the exact order of the present code: validate the id, bind 1, validate the number, bind 2, then the bulk flag, the issue date, the five null date and false flag pairs, and the NonEscheated flag at 15. `addCheck` then calls the helper and goes on to `statement.execute()` and its existing debug log unchanged. Its behaviour for one check is therefore identical, including the double wrapping of the validation DataAccessException that its comment describes. I keep that comment in `addCheck`, reworded to say the validation now happens in the helper.

I considered making `addCheck` a one-element call to `addChecks`. I rejected it. It would change the debug message a single insert logs, which today names the check. It would also add a transaction round-trip to every single insert, and it would route existing callers through new code for no gain. Keeping `addCheck` on its current path and sharing only the binding is the smaller behavioural footprint.

Connection state needs care because connections come from a shared pool. If `addChecks` left auto-commit off, the next borrower of that connection, for example `addCheck`, would execute without ever committing. So I read `getAutoCommit()` before switching it off and restore that value in the finally block before `DatabaseUtil.closeDatabaseResources` returns the connection. A boolean `transactionStarted` records whether the switch actually happened. If `getConnection()` itself throws, there is nothing to roll back or restore and `conn` may be null, and the flag keeps the rollback and the reset from running against it.

A failed rollback or a failed auto-commit reset must not hide the original cause. So both are caught as SQLException and reported through `getLogger().info` with a string message, which is how the file already logs. Then the original exception is wrapped and thrown as usual. I do not rethrow the rollback failure, because the caller cares about why the insert failed, not why the cleanup failed.

Take A, B and C again, with C lacking a check number, and pass them to the new method. A and B are bound and added to the batch. The helper throws for C before `addBatch`, so `executeBatch` never runs. The catch rolls back, nothing is in the table, and the caller gets a DataAccessException wrapping "Error, check number not populated.". In a second example, two checks share a CheckId. Binding succeeds, but `executeBatch` probably fails on the key constraint, assuming CheckId is the table's key, which still has to be checked against the schema. Some drivers keep executing the rest of a batch after a failure, but the rollback discards whatever they did, so again neither check persists. A null issue date still fails with a NullPointerException inside the helper, and the catch wraps it. I reword the helper's comment to say the caller's catch does this, because the catch is no longer in the same method.

For an empty collection I return at once without borrowing a connection, so an empty batch never reaches the driver. A null collection gets the same treatment instead of an unwrapped NullPointerException escaping before the try. This is a method that exists to save "whatever is in this group", and treating "no group" as nothing to do seems the least surprising choice.

Reusing one PreparedStatement across the loop is safe. The helper sets all fifteen parameters for every check, so no value from a previous check can leak into the next one. `executeBatch` returns per-row counts, which I ignore, just as `addCheck` ignores the return of `execute`. Each inserted row starts with every date null and every flag false, exactly as a single insert does. So the comment saying a new row matches neither the unprocessed query nor the delete query stays true for batch rows too.

I am deliberately not chunking very large collections into several batches. Chunking with a commit after each chunk would give up the all-or-nothing guarantee, which is the whole point of the method. A caller with a huge group can split it at its own level if memory becomes a concern.

Several comments need to stay truthful. The file header gains a clause saying `addChecks` inserts many such rows as one batched statement in a single transaction. The class Javadoc says checks can be saved singly or as an all-or-nothing batch. The note above INSERT_CHECK_SQL now says the helper binds positions 1 to 15 for both insert paths. `addChecks` is not on ICheckDAO, so it carries no @Override. Callers that hold the DAO only through the interface, such as whatever consumes what the factory returns, will probably need the interface extended before they can reach it, but that is outside this class.

Tests should pin down the following. A group of valid checks all appear with null dates and false flags. A group whose last member has an empty check number or an empty id leaves the table unchanged and throws DataAccessException. A null issue date anywhere in the group does the same. Duplicate ids inside one group leave no rows. An empty or null collection is a no-op that touches no connection. After both a successful and a failed batch, the connection's auto-commit is back to what it was, so that a following `addCheck` through the same pool commits normally. The existing single-insert tests for `addCheck` should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps check status records in the CheckMessagingQueue table, using connections from the pool
  * held by RdbmsBaseDAO. Each public method opens its own connection, runs one statement, closes
  * its resources in a finally block and wraps any exception in a DataAccessException. addCheck
- * inserts a row with every status date null and every flag false, and updateCheck later writes
+ * inserts a row with every status date null and every flag false, addChecks inserts many such
+ * rows as one batched statement in a single transaction, and updateCheck later writes
  * dates and flags keyed by check number. getUnprocessedChecks returns rows that have a date set
  * but its flag not yet true, and removeProcessedChecks deletes rows whose flags show they are
  * done. Both read methods map rows through populateCheckFromResultSet.
@@ -27,7 +28,8 @@
 
 /**
  * RDBMS implementation of a Check DAO. This version of the DAO is able to
- * save, retrieve and delete check objects.
+ * save (singly or as an all-or-nothing batch), retrieve and delete check
+ * objects.
  */
 public class RdbmsCheckDAO extends RdbmsBaseDAO implements ICheckDAO {
 
@@ -75,8 +77,9 @@
             + "(" + STOPPED_COL + " IS NOT NULL AND " + STOPPED_UPDATED_COL + " = 'false')  OR "
             + "(" + DATE_ESCHEATED_COL + " IS NOT NULL AND " + DATE_ESCHEATED_UPDATED_COL + " = 'false')";
     /**
-     * The fifteen placeholders follow the column order listed here, and addCheck binds positions 1
-     * to 15 in that same order, so a new column must be added to both.
+     * The fifteen placeholders follow the column order listed here, and bindInsertParameters binds
+     * positions 1 to 15 in that same order for both addCheck and addChecks, so a new column must
+     * be added to both.
      */
     protected static final String INSERT_CHECK_SQL = "INSERT INTO "
             + CHECK_TABLE
@@ -158,48 +161,10 @@
             conn = getConnection();
             statement = conn.prepareStatement(INSERT_CHECK_SQL);
 
-            // Set check id.
-            if (check.getCheckId() == null || check.getCheckId().length() < 1) {
-                // Validation runs after the connection and statement are created, so the finally
-                // block still closes them; this exception is caught by the catch below and wrapped
-                // once more in a new DataAccessException.
-                throw new DataAccessException("Error, check id not populated.");
-            }
-            statement.setString(1, check.getCheckId());
-            
-            // The check number is required because updateCheck finds rows by it.
-            if (check.getCheckNumber() == null || check.getCheckNumber().length() < 1) {
-                throw new DataAccessException("Error, check number not populated.");
-            }
-            statement.setString(2, check.getCheckNumber());
-            
-            // Set bulk check flag.
-            statement.setBoolean(3, check.isBulkCheck());
-            
-            // Set issue date.
-            java.sql.Date sqlDate = new java.sql.Date(check.getIssuedDate().getTime());
-            // A null issue date fails at getTime with a NullPointerException, which the catch
-            // wraps as a DataAccessException.
-            statement.setDate(4, sqlDate);
-            
-            // Positions 5 to 14 are date and flag pairs in column order. With every date null, the
-            // new row matches no condition of the unprocessed query or the delete query until
-            // updateCheck sets a date.
-            statement.setNull(5, Types.DATE);
-            statement.setBoolean(6, false);
-            statement.setNull(7, Types.DATE);
-            statement.setBoolean(8, false);
-
-            statement.setNull(9, Types.DATE);
-            statement.setBoolean(10, false);
-
-            statement.setNull(11, Types.DATE);
-            statement.setBoolean(12, false);
-            
-            statement.setNull(13, Types.DATE);
-            statement.setBoolean(14, false);
-            // Position 15 is the NonEscheated flag, which has no date to pair with.
-            statement.setBoolean(15, false);
+            // Validation runs in bindInsertParameters after the connection and statement are
+            // created, so the finally block still closes them; its DataAccessException is caught
+            // by the catch below and wrapped once more in a new DataAccessException.
+            bindInsertParameters(statement, check);
             
             statement.execute();
             getLogger().debug("Check: " + check + " successfully inserted.");
@@ -207,6 +172,64 @@
         } catch (Exception ex) {
             throw new DataAccessException(ex);
         } finally {
+            DatabaseUtil.closeDatabaseResources(conn, statement, null);
+        }
+    }
+
+    /**
+     * Inserts a group of new checks, all with status dates unset, as one
+     * batched statement in a single transaction. Either every check is saved
+     * or none is. A null or empty collection saves nothing.
+     *
+     * @param checks A collection of CheckDTO objects.
+     * @throws DataAccessException Thrown if any check is invalid or there is
+     * an error saving the checks; in that case no check is saved.
+     */
+    public void addChecks(Collection<CheckDTO> checks) throws DataAccessException {
+        if (checks == null || checks.isEmpty()) {
+            return;
+        }
+        Connection conn = null;
+        PreparedStatement statement = null;
+        boolean autoCommit = true;
+        boolean transactionStarted = false;
+
+        try {
+            conn = getConnection();
+            // Pooled connections are shared, so the previous auto-commit mode is restored below.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            transactionStarted = true;
+            statement = conn.prepareStatement(INSERT_CHECK_SQL);
+
+            // Every placeholder is rebound for each check, so no value carries over between rows.
+            for (CheckDTO check : checks) {
+                bindInsertParameters(statement, check);
+                statement.addBatch();
+            }
+
+            statement.executeBatch();
+            conn.commit();
+            getLogger().debug(checks.size() + " check(s) successfully inserted.");
+
+        } catch (Exception ex) {
+            if (transactionStarted) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    // The original failure is the one reported to the caller.
+                    getLogger().info("Rollback of check batch insert failed: " + rollbackEx);
+                }
+            }
+            throw new DataAccessException(ex);
+        } finally {
+            if (transactionStarted) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException resetEx) {
+                    getLogger().info("Restoring auto-commit after check batch insert failed: " + resetEx);
+                }
+            }
             DatabaseUtil.closeDatabaseResources(conn, statement, null);
         }
     }
@@ -401,6 +424,58 @@
         } finally {
             DatabaseUtil.closeDatabaseResources(conn, statement, null);
         }
+    }
+
+    /**
+     * Helper method that validates a check and binds it to the fifteen
+     * placeholders of INSERT_CHECK_SQL, with all status dates unset.
+     *
+     * @param statement A PreparedStatement built from INSERT_CHECK_SQL.
+     * @param check The CheckDTO to bind.
+     * @throws DataAccessException Thrown if the check id or check number is not populated.
+     * @throws java.sql.SQLException
+     */
+    private void bindInsertParameters(PreparedStatement statement, CheckDTO check)
+            throws DataAccessException, SQLException {
+        // Set check id.
+        if (check.getCheckId() == null || check.getCheckId().length() < 1) {
+            throw new DataAccessException("Error, check id not populated.");
+        }
+        statement.setString(1, check.getCheckId());
+
+        // The check number is required because updateCheck finds rows by it.
+        if (check.getCheckNumber() == null || check.getCheckNumber().length() < 1) {
+            throw new DataAccessException("Error, check number not populated.");
+        }
+        statement.setString(2, check.getCheckNumber());
+
+        // Set bulk check flag.
+        statement.setBoolean(3, check.isBulkCheck());
+
+        // Set issue date.
+        java.sql.Date sqlDate = new java.sql.Date(check.getIssuedDate().getTime());
+        // A null issue date fails at getTime with a NullPointerException, which the caller's
+        // catch wraps as a DataAccessException.
+        statement.setDate(4, sqlDate);
+
+        // Positions 5 to 14 are date and flag pairs in column order. With every date null, the
+        // new row matches no condition of the unprocessed query or the delete query until
+        // updateCheck sets a date.
+        statement.setNull(5, Types.DATE);
+        statement.setBoolean(6, false);
+        statement.setNull(7, Types.DATE);
+        statement.setBoolean(8, false);
+
+        statement.setNull(9, Types.DATE);
+        statement.setBoolean(10, false);
+
+        statement.setNull(11, Types.DATE);
+        statement.setBoolean(12, false);
+
+        statement.setNull(13, Types.DATE);
+        statement.setBoolean(14, false);
+        // Position 15 is the NonEscheated flag, which has no date to pair with.
+        statement.setBoolean(15, false);
     }
 
     /**
